The serializer for cached media picks the variant through a long chain of twenty near-identical instanceof branches. Each branch repeats the class and separately spells out a message string that must name that same class by hand. Adding a variant means copying a branch and keeping its class and text in step, and a slip in either goes unnoticed. We want one ordered list of variants to be the single place that decides matching order and the reported call. Every value must serialize exactly as it does today, with the same message texts and the same failure for unknown variants.

The serialize method casts src to CachedMedia and null-checks the three arguments. It then runs twenty instanceof tests in a fixed order: Article, Photo, Gif, Mpeg4Gif, Video, Audio, Voice, Document, Location, Venue, Contact, Game, and then the eight Cached variants ending with CachedVoice. Each branch does two things. It calls context.serialize with the matching concrete class, and it assigns a message string of the form "context.serialize(src, X::class.java)", where X is written out again by hand. After the chain, ChatChecks.checkSerialized gets the node and that message, and the node is returned. A value that matches no test ends in IllegalStateError from the final else.

The weakness is the duplication, not the behaviour. Every branch holds the same class name in three places: the instanceof test, the class literal passed to the context, and the string literal. Nothing ties the third to the first two. If someone copies the Gif branch to make a new one and updates only the test and the class literal, the check receives a message naming the wrong call, and the compiler has no way to notice. The chain also makes its own ordering rule easy to break. The comment explains that a subtype has to be tested above its supertype, but the order is spread over seventy lines of branches. It is never visible as a single sequence.

What the method really needs is an ordered list of classes plus one generic step. That step walks the list, takes the first class the value is an instance of, serializes under that class, and builds the message from it. I want a private static final table of the twenty variant classes in exactly the current order, and a loop that uses Class.isInstance for the test. That keeps the first-match semantics of the chain. When the loop finds nothing, it throws the same IllegalStateError.

The message text can be derived rather than written out. Every variant is a nested member of CachedMedia, so getSimpleName returns just the member's own name. For CachedMedia.Photo that is "Photo", not "CachedMedia.Photo" and not a binary name with a dollar sign. Concatenating "context.serialize(src, ", the simple name and "::class.java)" therefore reproduces each of the twenty existing literals character for character. The only classes whose simple name would be empty are anonymous ones, and the table holds only named class literals, so that case cannot come up.

Other shapes are possible, but each has a cost. A map from class to message, looked up by cachedMedia.getClass(), would be shorter. It would change behaviour for any instance whose runtime class is a subclass of a listed variant. Today such a value matches through instanceof; an exact-class lookup would miss it and throw. A map without a defined iteration order would also lose the first-match rule the comment relies on. A list iterated in declaration order keeps both properties. A Java switch on types is not an option in the style this file is written in, and it would not remove the hand-written message text either.

I also thought about having the class reject, at load time, any table in which a subtype comes after its supertype. That sounds helpful. But if any current pair of variants is related that way, today's chain quietly uses the supertype, and such a check would turn working serialization into a class-initialization failure. The task is to keep every result the same, so I leave the order exactly as it is and keep the rule as a comment next to the table, where the whole order can now be read at a glance.

The table is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing can reorder or extend it at runtime. I type it as List<Class<?>> rather than List<Class<? extends CachedMedia>>. The loop only needs isInstance and the class as a type, and the looser type does not depend on how the variants are declared relative to CachedMedia. With an explicit type witness on asList, the varargs call produces the list type directly. This needs three new imports from java.util: Arrays, Collections and List.

Passing the Class<?> to context.serialize should be the same call as before. The existing code already passes class literals where the context expects the source type, and a Class is a java.lang.reflect.Type. The serialize parameter is probably declared as Type, as typeOfSrc is here, so the loop variable fits it exactly.

Take a Photo value as an example. Under the current lines the Article test fails and the Photo test succeeds. The context is asked to serialize the value with Photo.class, the message is "context.serialize(src, Photo::class.java)", checkSerialized gets both, and the node is returned. Under the new lines the loop checks Article.class.isInstance first, which is false, then Photo.class.isInstance, which is true. It calls context.serialize with Photo.class, builds "context.serialize(src, " + "Photo" + "::class.java)", which is the same string, and passes both to checkSerialized before returning the node. A CachedSticker value goes through seventeen failed tests in both versions and ends with CachedSticker.class and the text ending in CachedSticker::class.java.

Now take a CachedMedia instance whose class is none of the twenty. The current chain falls into the final else and throws a new IllegalStateError. The new loop runs out of entries and throws the same error from the line after it, and checkSerialized is not called in either version. A null src is unchanged too: the cast and the three checkNotNull calls stay above the loop, so null is still reported by checkNotNull before any variant is consulted.

Several comments describe the chain and have to follow it. The file header says a chain of instanceof tests picks the branch and that each branch records its text. The class doc says the class holds no fields, which stops being true once the static table exists, so it should say there is no per-instance state and that the only field is the immutable table. The comment about both locals being definitely assigned no longer applies, because element and message become locals inside the matching iteration, so it goes away along with the two declarations. The ordering comment moves next to the table, and the typeOfSrc remark stays above the loop.

Callers see nothing new. The class name, the NodeSerializer<CachedMedia> implementation and the serialize signature all stay the same. No method is added to the public surface, and the produced nodes, message texts and exception type are identical for every input. The serialized form cannot change, because the context receives the same value and the same concrete class as before.

A test should pin down three things. First, for each of the twenty variants, serialize passes exactly that variant's class to the context and hands checkSerialized the text "context.serialize(src, " followed by the simple name and "::class.java)". A recording context makes that easy to assert. Second, a CachedMedia implementation outside the table still produces IllegalStateError. Third, null src, typeOfSrc or context is still rejected by the not-null checks before the context is ever called.

With this in place, adding a variant means one more class literal in the table at the right position. The message, the test and the serialize call all follow from that single entry.

@@ -1,10 +1,10 @@
 /*
  * Turns a CachedMedia value into a SerialNode by finding which concrete variant it is and asking
  * the context to serialize it again under that variant's class. All three arguments are
- * null-checked first, then a chain of instanceof tests picks the one branch that matches, and the
- * branch also records a text naming the call it made. The resulting node and that text go to
- * ChatChecks.checkSerialized before the node is returned, and a value matching no branch ends in
- * IllegalStateError.
+ * null-checked first, then an ordered table of variant classes is walked and the first class the
+ * value is an instance of is the one used; the text naming the call made is built from that
+ * class's simple name. The resulting node and that text go to ChatChecks.checkSerialized before
+ * the node is returned, and a value matching no entry ends in IllegalStateError.
  */
 package app.cache.serializer;
 
@@ -14,6 +14,9 @@
 import serialcontext.SerializeContext;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import checks.ChatChecks;
 
@@ -42,15 +45,40 @@
 import app.cache.serializer.CachedMedia.Voice;
 
 /**
- * Holds no fields, so each call depends only on its three arguments.
+ * Holds no per-instance state: its only field is the fixed, unmodifiable table of variants, so
+ * each call depends only on its three arguments.
  */
 public final class CachedMediaSerializer implements NodeSerializer<CachedMedia> {
+    /*
+     * Every concrete variant, in the order they are tested. The first matching entry wins, so if
+     * one variant ever extends another, the subtype must be listed above its supertype or it would
+     * be serialized under the supertype's class. A new variant needs only an entry here; the
+     * message text follows from the class itself.
+     */
+    private static final List<Class<?>> VARIANTS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            Article.class,
+            Photo.class,
+            Gif.class,
+            Mpeg4Gif.class,
+            Video.class,
+            Audio.class,
+            Voice.class,
+            Document.class,
+            Location.class,
+            Venue.class,
+            Contact.class,
+            Game.class,
+            CachedAudio.class,
+            CachedDocument.class,
+            CachedGif.class,
+            CachedMpeg4Gif.class,
+            CachedPhoto.class,
+            CachedSticker.class,
+            CachedVideo.class,
+            CachedVoice.class));
+
     @Override
     public final SerialNode serialize(Object src, Type typeOfSrc, SerializeContext.Context context) {
-        // Both locals are set by every branch of the chain below and the final else throws, so
-        // both are definitely assigned by the time the check after the chain reads them.
-        SerialNode element;
-        String message;
         // The cast runs before the null checks: a null src casts without error and is then
         // reported by checkNotNull, while a non-null object of another type fails here with
         // ClassCastException.
@@ -58,81 +86,23 @@
         ChatChecks.checkNotNull(cachedMedia, "src");
         ChatChecks.checkNotNull(typeOfSrc, "typeOfSrc");
         ChatChecks.checkNotNull(context, "context");
-        // The first matching test wins, so if one variant ever extends another, the subtype must
-        // be tested above its supertype or it would be serialized under the supertype's class.
-        // Each branch passes a concrete class rather than typeOfSrc, so the context is asked about
-        // the variant's type, not the CachedMedia type this class serializes.
-        if (cachedMedia instanceof Article) {
-            element = context.serialize(cachedMedia, Article.class);
-            // The message text names the exact call made, for example a Photo yields the node from
-            // Photo.class and the text ending in Photo::class.java, and it is handed to the check
-            // below together with the node.
-            message = "context.serialize(src, Article::class.java)";
-        } else if (cachedMedia instanceof Photo) {
-            element = context.serialize(cachedMedia, Photo.class);
-            message = "context.serialize(src, Photo::class.java)";
-        } else if (cachedMedia instanceof Gif) {
-            element = context.serialize(cachedMedia, Gif.class);
-            message = "context.serialize(src, Gif::class.java)";
-        } else if (cachedMedia instanceof Mpeg4Gif) {
-            element = context.serialize(cachedMedia, Mpeg4Gif.class);
-            message = "context.serialize(src, Mpeg4Gif::class.java)";
-        } else if (cachedMedia instanceof Video) {
-            element = context.serialize(cachedMedia, Video.class);
-            message = "context.serialize(src, Video::class.java)";
-        } else if (cachedMedia instanceof Audio) {
-            element = context.serialize(cachedMedia, Audio.class);
-            message = "context.serialize(src, Audio::class.java)";
-        } else if (cachedMedia instanceof Voice) {
-            element = context.serialize(cachedMedia, Voice.class);
-            message = "context.serialize(src, Voice::class.java)";
-        } else if (cachedMedia instanceof Document) {
-            element = context.serialize(cachedMedia, Document.class);
-            message = "context.serialize(src, Document::class.java)";
-        } else if (cachedMedia instanceof Location) {
-            element = context.serialize(cachedMedia, Location.class);
-            message = "context.serialize(src, Location::class.java)";
-        } else if (cachedMedia instanceof Venue) {
-            element = context.serialize(cachedMedia, Venue.class);
-            message = "context.serialize(src, Venue::class.java)";
-        } else if (cachedMedia instanceof Contact) {
-            element = context.serialize(cachedMedia, Contact.class);
-            message = "context.serialize(src, Contact::class.java)";
-        } else if (cachedMedia instanceof Game) {
-            element = context.serialize(cachedMedia, Game.class);
-            message = "context.serialize(src, Game::class.java)";
-        } else if (cachedMedia instanceof CachedAudio) {
-            element = context.serialize(cachedMedia, CachedAudio.class);
-            message = "context.serialize(src, CachedAudio::class.java)";
-        } else if (cachedMedia instanceof CachedDocument) {
-            element = context.serialize(cachedMedia, CachedDocument.class);
-            message = "context.serialize(src, CachedDocument::class.java)";
-        } else if (cachedMedia instanceof CachedGif) {
-            element = context.serialize(cachedMedia, CachedGif.class);
-            message = "context.serialize(src, CachedGif::class.java)";
-        } else if (cachedMedia instanceof CachedMpeg4Gif) {
-            element = context.serialize(cachedMedia, CachedMpeg4Gif.class);
-            message = "context.serialize(src, CachedMpeg4Gif::class.java)";
-        } else if (cachedMedia instanceof CachedPhoto) {
-            element = context.serialize(cachedMedia, CachedPhoto.class);
-            message = "context.serialize(src, CachedPhoto::class.java)";
-        } else if (cachedMedia instanceof CachedSticker) {
-            element = context.serialize(cachedMedia, CachedSticker.class);
-            message = "context.serialize(src, CachedSticker::class.java)";
-        } else if (cachedMedia instanceof CachedVideo) {
-            element = context.serialize(cachedMedia, CachedVideo.class);
-            message = "context.serialize(src, CachedVideo::class.java)";
-        } else if (cachedMedia instanceof CachedVoice) {
-            element = context.serialize(cachedMedia, CachedVoice.class);
-            message = "context.serialize(src, CachedVoice::class.java)";
-        } else {
-            // Reached by any CachedMedia whose class none of the branches names, so a new variant
-            // needs its own branch above before it can be serialized.
-            throw new IllegalStateError();
+        // The table is walked in order and the first matching entry wins. Each entry passes its own
+        // concrete class rather than typeOfSrc, so the context is asked about the variant's type,
+        // not the CachedMedia type this class serializes.
+        for (Class<?> variant : VARIANTS) {
+            if (variant.isInstance(cachedMedia)) {
+                SerialNode element = context.serialize(cachedMedia, variant);
+                // The message text names the exact call made, for example a Photo yields the node
+                // from Photo.class and the text ending in Photo::class.java. The simple name of a
+                // nested variant is just its own name, so the text matches the class used above.
+                String message = "context.serialize(src, " + variant.getSimpleName() + "::class.java)";
+                // Runs once, on the node the matching entry produced, with the text naming its call.
+                ChatChecks.checkSerialized(element, message);
+                return element;
+            }
         }
-        // Runs once, on whichever node the matching branch produced, with the text that names that
-        // branch's call.
-        ChatChecks.checkSerialized(element, message);
-        return element;
+        // Reached by any CachedMedia whose class no entry of the table names, so a new variant
+        // needs its own entry before it can be serialized.
+        throw new IllegalStateError();
     }
 }
